The column tests cover moving columns in MyColumnFragment and saving them, but nothing checks the plain case where a user opens the column screen and saves without moving anything. That visit should leave the home tabs exactly as they were, with the same count, titles and order. Otherwise a save that quietly reorders or drops columns would go unnoticed. Please add a case that pins this down.

Today myColumnsMovesAndSavesColumns opens MyColumnFragment through switchContent and taps two top columns and one more column. It then saves with title_menu and checks the DAO and the tabs against the moved order. tabsOfSubscribedColumnsAndArrowToMyColumns only looks at the tabs before any visit. No case saves an untouched column list. That is the commonest path for a user, and the one where every tab should come back unchanged. If the save rebuilt the subscribed list from the grids in a different order, the moving test would probably still pass, since it checks only positions 0, 1 and 5.

I want a test that records every tab title before the visit, opens MyColumnFragment, checks that the grids start with six top and two more columns, and taps title_menu right away. After idling, the DAO's query("subscribe", 0) should still hold six columns, with sort names in the same order as the recorded titles. The indicator should again show six tabs whose titles match one for one. Comparing whole sequences is stricter than the spot checks at index 0, 1 and 5 in the other test. That matters here, because "nothing changed" is a claim about every position.

To keep this readable, I add a small helper next to tabs() that returns the indicator's tab titles as a String array, read in child order. I choose an array and an index loop over a List and assertEquals on lists. That way the file's imports stay as they are: it already imports List, but not ArrayList or assertArrayEquals. The helper reads from whatever fragment is current, just as home and tabs do. After the save, when the current fragment is the home one again, it reads the rebuilt indicator.

For the fixture in columns.json, the present lines give six tabs with "要闻" first. The new case should record those six titles. After the visit and save, it should still find six, with "要闻" at 0 and each following title where it was. The DAO should list the same six sort names in that order. If a save with no moves pushed the first non-fixed column to the end, before[1] and after[1] would differ and the loop would fail at index 1. The existing moving test would not catch that. I first compare lengths, so a dropped column fails on the count and does not index out of range.

No production code changes. The existing tests are left as they are, and the new case only adds checks. setUp already clears the cached initialization data and rebuilds the activity, and tearDown destroys it, so the new test starts from the same asset columns as the others and leaves nothing behind.

@@ -80,6 +80,18 @@
         return (ViewGroup) ((ViewGroup) home(R.id.indicator)).getChildAt(0);
     }
 
+    /**
+     * The titles of the tabs, in the order the indicator shows them.
+     */
+    private String[] tabTitles() {
+        ViewGroup tabs = tabs();
+        String[] titles = new String[tabs.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void tabsOfSubscribedColumnsAndArrowToMyColumns() {
         // columns.json: six subscribed of eight
@@ -133,6 +145,27 @@
     }
 
     @Test
+    public void myColumnsSavedUnchangedKeepsTabs() {
+        String[] before = tabTitles();
+        activity.switchContent(new MyColumnFragment());
+        idle();
+        // Nothing is moved: the grids hold the six subscribed and the two other columns.
+        assertEquals(6, ((GridView) home(R.id.top_grid)).getAdapter().getCount());
+        assertEquals(2, ((GridView) home(R.id.more_grid)).getAdapter().getCount());
+        home(R.id.title_menu).performClick();
+        idle();
+        // The saved columns and the rebuilt tabs keep the titles and the order held before.
+        List<ColumnBean> saved = new ColumnDao(activity).query("subscribe", 0);
+        String[] after = tabTitles();
+        assertEquals(before.length, saved.size());
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], saved.get(i).getSortname());
+            assertEquals(before[i], after[i]);
+        }
+    }
+
+    @Test
     public void initDataWithOneColumnMoreAddsItsTab() {
         // The asset columns plus a new column 9 with its own color are sent as initialization
         // data, and the tab count grows from six to seven.
